A listener that wants to treat a duplicated operation just like a newly added one has to write its own forwarding for the duplicate notification. If it stubs that notification out instead, copies escape the approval rule it applies to additions. Offer listeners an opt-in way to have duplicates handled, and approved or rejected, as additions of the new operation, with the engineering direction preserved. Existing listeners must keep working unchanged, and the documentation should explain the choice.

The interface comment says that a new operation entry in the UML model generates operationAdded, followed by one or more operationChanged messages. A copy of an existing operation is also a new operation, yet it has a notification of its own, operationDuplicated, which takes the old operation, the new one and the forward engineering flag. The comment never mentions that second route. An implementer who reads only the opening text can easily put a naming or approval rule in operationAdded and believe that every new operation passes through it.

Because operationDuplicated is abstract, every concrete listener must give it a body, and nothing here suggests what the usual body is. For a listener that does not care where an operation came from, the right answer is to hand newOperation and the flag to its own addition handling and return that verdict. I want that available once, as a nested abstract class called DuplicateAsAddition, which implements only operationDuplicated and leaves the other notifications to the subclass.

A default body on the interface method would be shorter, but I prefer not to do that. It needs a Java 8 source level, which I would have to check first, and it would let a listener omit the duplicate case without anyone noticing. Making the forwarding something a listener extends keeps the decision visible, and the interface method stays abstract, so current implementers compile and behave as they do now. Adding another abstract method is out of the question, since it would break all of them. GDProSupport keeps its listener in a field of type IOperationChangeListener and accepts one through setOperationChangeListener, so a subclass of the new base can be passed there with no change on that side.

Take a listener whose operationAdded returns false for a certain operation, and whose operationDuplicated is a stub that returns true. Today, duplicating something into that operation with isForwardEngineering true yields true, so the copy is approved although a plain addition would be refused. If the same listener extends DuplicateAsAddition and drops the stub, the call becomes operationAdded with the new operation and true, and the result is false. With the flag false, false is what reaches operationAdded.

The old operation is deliberately not passed on, because an addition has no place for it; a listener that needs the source should implement operationDuplicated itself, either directly on the interface or by overriding the base class method. One thing still has to be checked: whether the code that fires these events also sends operationAdded for a copy. If it does, a listener using the base class would see the new operation twice. The separate notification makes that unlikely, but I cannot settle it from the interface.

The comments need to follow. The interface description should point to operationDuplicated and to the base class, and the operationAdded comment should say that it may also be reached for a copy when the listener chose that. A test should use a small subclass that records its arguments, call operationDuplicated with two distinct operations, and pin down that operationAdded runs exactly once with the new one, that both flag values arrive unaltered, and that both true and false verdicts come back as given.

@@ -8,11 +8,19 @@
  * operation entry in the UML model will generate the operationAdded on the
  * operation.  This will be followed by one or more operationChanged messages
  * as the information filters into the UML model.
+ * <p>
+ * A copy made from an existing operation is reported through
+ * operationDuplicated.  Listeners that make no distinction between a copy
+ * and any other new operation can extend {@link DuplicateAsAddition}
+ * rather than forwarding that notification themselves.
  */
 public interface IOperationChangeListener
 {
 	/**
 	 * Notification that an operation is being added.
+	 * <p>
+	 * For listeners extending {@link DuplicateAsAddition} this is also called
+	 * with the new operation when an existing operation is duplicated.
 	 * 
 	 * @param newOperation 	 The MethodInfo object representing the new event.
 	 * @param isForwardEngineering  True for forward engineering; false otherwise.
@@ -52,4 +60,27 @@
 	 * @return <code>true</code> to approve the change; <code>false</code> otherwise.
 	 */
 	public boolean operationDuplicated(MethodInfo oldOperation, MethodInfo newOperation, boolean isForwardEngineering);
+
+	/**
+	 * Base class for listeners that treat the duplication of an operation as
+	 * the addition of the new operation.  The operation that was copied is not
+	 * passed on; listeners that need it should implement operationDuplicated
+	 * themselves.
+	 */
+	public abstract static class DuplicateAsAddition implements IOperationChangeListener
+	{
+		/**
+		 * Handles the duplicate as an addition of the new operation.
+		 * 
+		 * @param oldOperation 	The MethodInfo object representing the operation being duplicated.
+		 * @param newOperation 	The MethodInfo object representing the new operation being created.
+		 * @param isForwardEngineering  True for forward engineering; false otherwise.
+		 * 
+		 * @return the answer operationAdded gives for the new operation.
+		 */
+		public boolean operationDuplicated(MethodInfo oldOperation, MethodInfo newOperation, boolean isForwardEngineering)
+		{
+			return operationAdded(newOperation, isForwardEngineering);
+		}
+	}
 }
